An exchange row in t_s_gala_exchange is never validated: check() reports success whatever the row holds. A row with no cost, no reward or a negative exchange limit is therefore accepted silently, and the mistake only surfaces once players meet it.

check() should report a blank consume or rewards, a consume or rewards that yields no resources once loaded, and a negative number. One message should identify the row and list all its problems. Sound rows must still give null. A limit of zero is not to be reported, and checking a row before init() must not produce false complaints.

Today check() is a bare return null, and its comment says outright that no field of an exchange row is validated. The String return type suggests a contract where null means fine and anything else describes a fault, so this class has a place to report bad data and never uses it. The values come straight from the database: the row mapper fills consume and rewards with rs.getString and number with rs.getInt, so a NULL or blank consume or rewards column arrives here unchanged.

The faults worth catching follow from what a row means. An exchange has a cost, a reward and a maximum count. If consume is blank, the reward may be handed out for nothing; if rewards is blank, the player may pay and get nothing; a negative maximum makes no sense as a count. Zero is different. It could be a way to switch a row off, and it is also what rs.getInt returns for a NULL column, so I cannot tell from here that it is wrong. I leave zero alone and report only values below it.

Blank text is not the only way to end up without resources. init() runs both strings through ItemUtil.parseResources, and I don't know whether malformed text makes that throw, return null or return an empty array. If it throws, init() fails as it does now. For the other two outcomes check() can look at the parsed array and report a non-blank string that produced nothing. That is cheaper and safer than writing a second parser here that would have to agree with ItemUtil about the format.

The catch is that both arrays are also null before init() has run, so a null array alone is ambiguous. If check() treated it as a fault, every good row checked early would be reported. I considered having check() parse the strings itself, but that repeats work and could throw from a method meant to return a message. A small boolean, parsed, set as the last statement of init(), settles it: the arrays are judged only when it is true, while blank strings and a negative number are reported at any time. If parsing throws on a first init(), the flag stays false, which is the honest state.

For output I prefer collecting every problem over returning at the first one, because whoever maintains the table can then correct a row in one pass. The message starts with the table name, id and act_id, since a bare "consume is empty" would be useless among many rows. Two private helpers keep this short: one applies the same rule to consume and rewards, the other handles the separator.

Take a row with id 7, actId 3, a blank consume, a rewards string that parses to at least one resource, and number -2. Under the present code check() returns null. Afterwards it returns "t_s_gala_exchange id=7 act_id=3: consume is empty; number is negative: -2". With a consume that also parses to something and number 5, the result is null both before and after.

The effect on loading depends on what the caller does with a non-null result. GalaExchangeConfigProvider extends AbstractDataProvider and loops over the configs, and the check is probably called somewhere along that path; whether a message is logged or stops the load still has to be checked. Before this goes live, the existing table should be searched for deliberately free exchanges and for -1 used as "unlimited", because both would now be reported. Nothing is rewritten or dropped by check() itself, and init() still assigns the same two arrays.

Tests should pin down null for a sound row after init(), null for the same row before init(), and a message for null, empty and whitespace-only values of each string. They should also cover number at -1 and 0, two faults in one row joined in a fixed order, and a non-blank string that parses to nothing, if ItemUtil has such an input. The comments need to follow too: the one on check() becomes false, and the class header should say what check() now does.

@@ -3,7 +3,7 @@
  * how many times it may be done (number) and its sort order. The DAO's row mapper sets the raw
  * strings. init, which the provider calls during load, parses both strings through
  * ItemUtil.parseResources into consumeArray and resources. toItem then builds a GalaExchangeItem
- * from the raw fields.
+ * from the raw fields. check reports a row that has no cost, no reward or a negative number.
  */
 package com.weldavan.game.db.data.gala;
 
@@ -45,6 +45,8 @@
 	private Resource[] consumeArray;
 	/** 解析后的奖励内容 */
 	private Resource[] resources;
+	/** init是否已完成解析 */
+	private boolean parsed;
 	
 	
 	public int getId() {
@@ -96,18 +98,45 @@
 	public void init() {
 		consumeArray = ItemUtil.parseResources(this.consume);
 		resources = ItemUtil.parseResources(this.rewards);
+		parsed = true;
 	}
 	/**
-	 * Always returns null; no field of an exchange row is validated here.
+	 * Returns null for a sound row, otherwise one message that names the row and lists all its
+	 * problems. The parsed arrays are only judged once init has run; a number of 0 is accepted.
 	 */
 	public String check() {
-		return null;
+		StringBuilder problems = new StringBuilder();
+		checkResources(problems, "consume", consume, consumeArray);
+		checkResources(problems, "rewards", rewards, resources);
+		if (number < 0) {
+			addProblem(problems, "number is negative: " + number);
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "t_s_gala_exchange id=" + id + " act_id=" + actId + ": " + problems;
 	}
 	public Resource[] getConsumeArray() {
 		return consumeArray;
 	}
 	public Resource[] getResources() {
 		return resources;
+	}
+	
+	/** Adds a problem if the column is blank, or if init got no resource out of it. */
+	private void checkResources(StringBuilder problems, String column, String raw, Resource[] array) {
+		if (raw == null || raw.trim().isEmpty()) {
+			addProblem(problems, column + " is empty");
+		} else if (parsed && (array == null || array.length == 0)) {
+			addProblem(problems, column + " holds no resource: " + raw);
+		}
+	}
+	
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	
 	/**
